The app-update chain in the main screen is hard to follow and repeats itself. The download-finished handler sits several levels deep inside the progress poll, and it builds the install-permission redirect and the "下载完成" dialog inline. Inside it, a local dialog variable shadows the progress dialog of the same name. The version-check reply writes out the "是" download callback twice, differing only in the mandatory flag, and the settings request code appears as a bare number in two places. The chain should read as a few named steps, with exactly the same dialogs, texts, buttons, request code and install behaviour as now.

The update chain starts in onSucceed when the version-check reply has getHaveNewVersion() equal to 1. It builds a CustomDialog, stores whether the update is mandatory in the mustUpdate field, and picks two callbacks in an if/else. In the mandatory branch the dialog is made non-cancelable, "否" calls AppUtils.exitApp() and "是" calls UpdateUtils.getInstance().downloadAPK with true. In the optional branch "否" is Dialog::dismiss and "是" is the same downloadAPK call with false. The two "是" lambdas are identical apart from that literal, so the branch exists mostly to spell the flag twice.

Once a download starts, mListener.action builds a horizontal ProgressDialog, adds a "后台下载" button only when the update is optional, and then polls UpdateUtils.updateProgress once a second. The success callback does several jobs. It stops the poll, dismisses the progress dialog and saves the URI. On Android O and later, when canRequestPackageInstalls() is false, it shows a toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 9527. Otherwise it builds an AlertDialog, shows it, attaches the "马上安装" listener after show(), and then calls installFromUri at once. All of this sits inside an anonymous OnDownloadListener, inside a subscribe lambda, inside an anonymous UpdateUtils.Listener. That is three levels of nesting before the real work begins.

The nesting causes a concrete readability trap. The progress dialog is a captured final local called dialog, and the success handler declares its own AlertDialog.Builder, also called dialog, a few lines after calling dialog.dismiss() on the progress dialog. Java allows this because the anonymous class opens a new scope, but a reader has to stop and work out which dialog each line touches. The request code 9527 is also written once in startActivityForResult and once in onActivityResult. Nothing ties the two together apart from the comments.

I want to pull the chain apart into named steps on the activity itself. First, showDownloadProgressDialog(boolean isMustUpdate) builds, configures and shows the progress dialog and returns it, so action starts with a single line and the poll follows straight after. Second, requestInstall() does the permission check and either redirects to settings or goes on to the prompt. Third, showInstallDialog() builds the "下载完成" AlertDialog from a variable called builder, so nothing is shadowed any more. The success callback is left with disposing the poll, dismissing the progress dialog, saving mDownloadFileUri and calling requestInstall(). A private constant REQUEST_INSTALL_PERMISSION with value 9527 replaces both bare numbers.

I keep the new steps reading mDownloadFileUri from the field instead of passing the URI as a parameter. onActivityResult already installs from that field after the settings screen returns, and the "马上安装" click listener reads it at click time. Passing a parameter into requestInstall would leave the code with two sources for the same value. The success callback keeps setting the field just before it calls requestInstall(), so the order stays as it is.

I also keep installFromUri as it is. It is final and package-visible, and other parts of the flow call it. Its odd handling, where a missing file shows the failure toast and then still calls AppUtils.installApp, is behaviour and not duplication, so a refactor should leave it alone. In the same way, the prompt path calls installFromUri immediately after showing the dialog and again when "马上安装" is clicked. That double start looks accidental, but it is what the app does now. requestInstall keeps both calls in the same order, showInstallDialog() first and then installFromUri(mDownloadFileUri), and a comment says so, so that any later change to it is a deliberate decision.

In onSucceed I compute the flag once into a final local, isMustUpdate, and copy it into the mustUpdate field for the later install dialog. The non-cancelable settings stay in an if block. "否" becomes a single conditional expression, isMustUpdate ? exitApp lambda : Dialog::dismiss, which Java 8 target-types to CustomDialog.DialogCallback. "是" becomes one lambda that passes isMustUpdate to downloadAPK. I deliberately capture the local and not the field. The old lambdas passed a literal fixed at the moment the reply arrived, and capturing the local keeps that exact meaning even if a second reply were to overwrite the field before the user taps.

I considered two alternatives. One is to move the whole install step into UpdateUtils, next to downloadAPK and updateProgress. It would need the activity for startActivityForResult and for the result in onActivityResult anyway, so the activity is the natural owner. The other is to keep everything in place and only rename the shadowing variable. That fixes the trap but leaves the depth and the duplicated callback, which are the main reasons the chain is hard to follow.

Take a mandatory reply, with getHaveNewVersion() 1 and getIsMustUpdate() 1. Now the field becomes true, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), "否" exits the app and "是" calls downloadAPK(getActivity(), downPath, true, mListener). Afterwards isMustUpdate is true, the same two setters run inside the if, the conditional picks the exitApp lambda, and "是" passes true. With getIsMustUpdate() 0, both versions leave the dialog cancelable, use Dialog::dismiss for "否", and pass false. The progress dialog for the mandatory case still has no "后台下载" button and is still non-cancelable, because showDownloadProgressDialog holds the same lines with the same isMustUpdate check.

Next, take a finished download on Android O or later where installs from unknown sources are not allowed. The current code shows "请勾选,允许应用安装更新", opens the settings screen for the package URI and requests code 9527. Then onActivityResult with requestCode 9527 and RESULT_OK calls installFromUri(mDownloadFileUri), and RESULT_CANCELED shows "请打开安装权限重试". Afterwards requestInstall does the same with REQUEST_INSTALL_PERMISSION, whose value is 9527, and onActivityResult compares against the same constant. Where permission is already granted, both versions show the "下载完成" dialog. Its "暂不安装" button appears only when mustUpdate is false, the positive button's listener is attached after show(), and installFromUri is then called straight away.

Some comments have to move with the code. The note about the unknown-sources permission goes onto requestInstall. The one explaining why the positive button gets its listener after show() goes into showInstallDialog, and the one about the missing "后台下载" button goes onto showDownloadProgressDialog. The field comment on mustUpdate, which says the download-complete dialog reads it, stays true because showInstallDialog reads it. The class comment mentions request 9527, and that is still the value sent. The onActivityResult comment gets updated to name the constant.

Nothing public changes. START_AIYUEKE_CODE, the CATE_ID fields and mineActivityData, which other screens use, stay as they are. The new constant and methods are private. The poll keeps its bindUntilEvent(ActivityEvent.DESTROY) and its RxUtils.dispose(mDisposable) calls in the same places. No new imports are needed, since ProgressDialog, AlertDialog, Settings and DialogInterface are already imported.

A test should pin down the behaviour this work must keep. For a reply with the mandatory flag set, the download must be started with true and the dialog must be non-cancelable. For an optional reply, false must be passed and "否" must only dismiss. When install permission is missing, the settings intent must be started with request code 9527. A result of 9527 with RESULT_OK must reach installFromUri with the saved URI. The "暂不安装" button must be present exactly when mustUpdate is false.

@@ -83,6 +83,10 @@
 
 public class IndexAty extends BaseActivity<IndexPresenter> implements IndexView {
     public static final int START_AIYUEKE_CODE = 7529;
+    /**
+     * Request code for the install-permission settings screen opened after a download.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 9527;
     public static int CATE_ID_ABC = 1;
     public static int CATE_ID_XK = 2;
     public static int CATE_ID_GSGD = 3;
@@ -390,22 +394,7 @@
     private UpdateUtils.Listener mListener = new UpdateUtils.Listener() {
         @Override
         public void action(long downloadId, boolean isMustUpdate) {
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setTitle("正在更新");
-            dialog.setProgress(0);
-            dialog.setMax(100);
-            // A mandatory update gets no "后台下载" button. Combined with setCancelable(false), the
-            // dialog then stays up until the download ends.
-            if (!isMustUpdate) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (di, i) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(di, i);
-                });
-            }
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            final ProgressDialog dialog = showDownloadProgressDialog(isMustUpdate);
             // Any earlier poll is disposed first, so two polls never drive dialogs at once.
             RxUtils.dispose(mDisposable);
             mDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -419,39 +408,7 @@
                                 RxUtils.dispose(mDisposable);
                                 dialog.dismiss();
                                 mDownloadFileUri = downloadedUri;
-                                // From Android O on, installing an APK needs the unknown-sources
-                                // permission. The user is sent to settings, and the install
-                                // resumes in onActivityResult with request 9527.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
-                                    ToastUtils.show("请勾选,允许应用安装更新");
-
-                                    Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    getActivity().startActivityForResult(intent, 9527);
-                                } else {
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                                    dialog.setCancelable(false);
-                                    dialog.setTitle("下载完成");
-                                    dialog.setMessage("是否安装新版本?");
-                                    if (!mustUpdate) {
-                                        dialog.setNegativeButton("暂不安装", (dialog1, which) -> {
-                                            dialog1.cancel();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                                        });
-                                    }
-                                    // The button gets its listener after show(). This is because a
-                                    // listener set through the builder would close the dialog on
-                                    // every click.
-                                    dialog.setPositiveButton("马上安装", null);
-                                    AlertDialog alertDialog = dialog.create();
-                                    alertDialog.show();
-                                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
-                                        installFromUri(mDownloadFileUri);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-
-                                    installFromUri(mDownloadFileUri);
-                                }
+                                requestInstall();
                             }
 
                             @Override
@@ -481,6 +438,75 @@
                     });
         }
     };
+
+    /**
+     * Builds and shows the download progress dialog on a 0–100 scale. A mandatory update gets no
+     * "后台下载" button. Combined with setCancelable(false), the dialog then stays up until the
+     * download ends.
+     */
+    private ProgressDialog showDownloadProgressDialog(boolean isMustUpdate) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在更新");
+        dialog.setProgress(0);
+        dialog.setMax(100);
+        if (!isMustUpdate) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (di, i) -> {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(di, i);
+            });
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Installs the APK saved in mDownloadFileUri. From Android O on, installing an APK needs the
+     * unknown-sources permission. Without it the user is sent to settings, and the install resumes
+     * in onActivityResult with REQUEST_INSTALL_PERMISSION.
+     */
+    private void requestInstall() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.show("请勾选,允许应用安装更新");
+
+            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            getActivity().startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } else {
+            // The install also starts at once after the dialog is shown. The dialog's button lets
+            // the user start it again.
+            showInstallDialog();
+            installFromUri(mDownloadFileUri);
+        }
+    }
+
+    /**
+     * Asks whether to install the downloaded version. "暂不安装" is offered only when the update is
+     * not mandatory.
+     */
+    private void showInstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("下载完成");
+        builder.setMessage("是否安装新版本?");
+        if (!mustUpdate) {
+            builder.setNegativeButton("暂不安装", (dialog1, which) -> {
+                dialog1.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+            });
+        }
+        // The button gets its listener after show(). This is because a listener set through the
+        // builder would close the dialog on every click.
+        builder.setPositiveButton("马上安装", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            installFromUri(mDownloadFileUri);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
     final void installFromUri(Uri downloadFileUri) {
         try {
@@ -506,27 +532,23 @@
             if (data.getHaveNewVersion() == 1) {
                 CustomDialog dialog = new CustomDialog(mContext);
                 // A value of 1 marks the update as mandatory. The flag is kept in a field for the
-                // later install dialog.
-                mustUpdate = data.getIsMustUpdate() == 1;
-                CustomDialog.DialogCallback callback1;
-                CustomDialog.DialogCallback callback2;
+                // later install dialog, and captured here so the download gets this reply's value.
+                final boolean isMustUpdate = data.getIsMustUpdate() == 1;
+                mustUpdate = isMustUpdate;
                 // Mandatory: the dialog can't be dismissed, and "否" exits the app. Optional: "否"
-                // just closes it. Both versions of "是" start the download, passing the mandatory
-                // flag through to mListener.
-                if (mustUpdate) {
+                // just closes it. "是" starts the download either way, passing the mandatory flag
+                // through to mListener.
+                if (isMustUpdate) {
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    callback1 = (dialog13) -> AppUtils.exitApp();
-                    callback2 = (dialog12) -> UpdateUtils.getInstance().downloadAPK(getActivity(), downPath, true, mListener);
-                } else {
-                    callback1 = Dialog::dismiss;
-                    callback2 = (dialog1) -> UpdateUtils.getInstance().downloadAPK(getActivity(), downPath, false, mListener);
                 }
+                CustomDialog.DialogCallback onNo = isMustUpdate ? (dialog13) -> AppUtils.exitApp() : Dialog::dismiss;
+                CustomDialog.DialogCallback onYes = (dialog1) -> UpdateUtils.getInstance().downloadAPK(getActivity(), downPath, isMustUpdate, mListener);
                 dialog.setLeftIconStyle(true)
                         .setTwoButtonStyle(false, true)
                         .setMsg("检测到新版本，是否更新？")
-                        .setOnLeftListener("否", callback1)
-                        .setOnRightListener("是", callback2)
+                        .setOnLeftListener("否", onNo)
+                        .setOnRightListener("是", onYes)
                         .show();
             }
         }
@@ -555,9 +577,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9527 is the install-permission settings screen opened after download. Returning with
-        // RESULT_OK retries the install of the saved URI.
-        if (requestCode == 9527) {
+        // REQUEST_INSTALL_PERMISSION is the install-permission settings screen opened after
+        // download. Returning with RESULT_OK retries the install of the saved URI.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
                 installFromUri(mDownloadFileUri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
